The bank card list can only manage cards: every row always shows an unbind button, and tapping a card itself does nothing. Screens that need the user to choose one of their cards, such as picking the card for a payment or a settlement, cannot reuse this list. The list needs a choosing mode. In that mode the unbind button is hidden, tapping a card marks it as chosen and reports it to the screen, the chosen card stands out from the rest, and the screen can preset or read back the choice. The default management behaviour must stay exactly as it is today.

Today `convert` does the same thing for every row. It picks the rounded background from `getCardType()`, loads the logo and fills the name and the formatted number. It then always calls `helper.setGone(R.id.bank_card_unbind, false)` and binds the unbind click to `onUnbindClick`. The row container `bankBg` has no click handling at all. The only interaction the adapter offers is unbinding, through `OnUnbindListener`. The activity that manages cards builds the adapter from its list and wires `setUnbindListener(this::confirmRemove)`. That use has to keep working unchanged.

I want a mode flag on the adapter, off by default. With the flag off, a row binds exactly as now: the unbind button is visible and carries the listener that captures this row's card. With the flag on, the unbind button is gone, its listener is cleared, and tapping the card body picks that card.

I keep the selection as a card number, `selectedCardNo`, and not as an adapter position. A position goes stale as soon as the screen refreshes the list, and the refreshed list probably holds new bean instances, so keeping a bean reference would also break. The card number is what `convert` already reads through `getCardNo()`, and it stays stable for a given card across refreshes. Comparing with `TextUtils.equals` also copes with a null number on either side. `getCardNo()` is probably a String, since it already feeds `BankCardUtils.formatCardNo`.

The click goes on `bankBg`, the `bank_item_ll` RelativeLayout, and not on the holder's itemView. The base adapter installs its own item click handling on the itemView when a screen registers one. Overriding that from `convert` would silently replace it. When the mode is off, I set the listener to null and also call `setClickable(false)`. `setOnClickListener(null)` still marks the view clickable, which would swallow touches and draw a pressed state that means nothing. Both the container and the unbind button are reset on every bind. That matters because holders are recycled and a holder bound in one mode can be reused after the mode changes.

For the visual cue I only use things the row already has. I call `setSelected` on `bankBg`, so any state-aware drawable can react to it. I also dim the rows that are not chosen to half opacity, but only while something is actually selected. Right after entering the mode with no preset choice, every card looks normal, not greyed out. Outside the mode the alpha is forced back to 1, so a recycled dimmed holder cannot leak into the management list.

A tap runs `onCardClick`. It stores the card number, calls `notifyDataSetChanged()` so the old and new rows both rebind, and then reports the bean to an optional `OnCardSelectListener`. A full refresh is simple, and these lists are short. Finding the previous row's index would mean scanning the data anyway. Unlike the unbind listener, the select listener really is optional: a screen may just read the choice later through `getSelectedCard()`. So a null check there is part of the design, not a blanket guard. `getSelectedCard()` walks `getData()` for the matching number and returns null when there is none, for example after the chosen card disappears in a refresh. `setSelectedCardNo` lets a screen preset the current card. `setSelectMode` only refreshes when the flag actually flips.

Two examples. Take a list with cards "6222000011112222" and "6217000033334444" and the mode off. Before and after, both rows show the unbind button, `bankBg` is not clickable, and alpha is 1. Now turn the mode on and tap the second card. Today that tap does nothing and both buttons stay visible. With the change, both buttons are gone. `selectedCardNo` becomes "6217000033334444", the second row is selected at alpha 1, the first drops to 0.5, and the listener receives the second bean. A card with an empty number can be tapped, but it never counts as selected, because an empty `selectedCardNo` means no selection.

The file header comment describes the visible unbind button as fixed. The comment above the unbind binding says the button is made visible on every bind. Both become false in select mode, so I rewrite them to describe the two modes. Nothing else moves. The background choice, the Glide handling, the hardcoded type label and `onUnbindClick` stay as they are, and `unbindListener` stays a public field.

A test should check a few things. With the default mode, binding matches today's output. After entering the mode, the unbind view is gone and the container is clickable. Tapping a row sets the selection and fires the listener once. After the list is replaced with fresh beans that carry the same numbers, `getSelectedCard()` still finds the card. Leaving the mode restores alpha 1 and the unbind buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows bank cards in item_bank_info rows. Each row gets a rounded background chosen by card type,
- * a bank logo loaded through Glide, the bank name, a formatted card number and a visible unbind
- * button. Tapping unbind hands the card to the OnUnbindListener given through setUnbindListener,
- * which must be set before any tap.
+ * a bank logo loaded through Glide, the bank name and a formatted card number. In the default mode
+ * each row shows an unbind button; tapping it hands the card to the OnUnbindListener given through
+ * setUnbindListener, which must be set before any tap. In select mode the unbind button is hidden,
+ * tapping a card marks it as the selected one, dims the other cards and reports it to the optional
+ * OnCardSelectListener given through setCardSelectListener.
  */
 package mine.adapter;
 
@@ -30,6 +32,11 @@
  */
 public class BankCardAdapter extends BaseQuickAdapter<BankInfoBean, BaseViewHolder> {
     public OnUnbindListener unbindListener;
+    private OnCardSelectListener cardSelectListener;
+    // In select mode a tap on a card picks it instead of the row offering unbind.
+    private boolean selectMode;
+    // The selection is kept by card number so it survives list refreshes that move or replace rows.
+    private String selectedCardNo;
 
     public BankCardAdapter(@Nullable List<BankInfoBean> data) {
         super(R.layout.item_bank_info, data);
@@ -44,6 +51,19 @@
             BitmapBackgroundUtils.setRoundedImageBackground(getContext(), R.mipmap.bank_bg_payment, bankBg);
         } else {
             BitmapBackgroundUtils.setRoundedImageBackground(getContext(), R.mipmap.bank_bg_settlement, bankBg);
+        }
+
+        // Selection state and the card click are reset on every bind so recycled holders never keep
+        // the look or listener of the mode they were last bound in.
+        boolean hasSelection = selectMode && !TextUtils.isEmpty(selectedCardNo);
+        boolean selected = hasSelection && TextUtils.equals(selectedCardNo, item.getCardNo());
+        bankBg.setSelected(selected);
+        bankBg.setAlpha(hasSelection && !selected ? 0.5f : 1f);
+        if (selectMode) {
+            bankBg.setOnClickListener(v -> onCardClick(item));
+        } else {
+            bankBg.setOnClickListener(null);
+            bankBg.setClickable(false);
         }
 
         // A load starts only when there is an image URL; without one the view shows the placeholder.
@@ -62,10 +82,15 @@
         helper.setText(R.id.bank_card_name, item.getBankName());
         helper.setText(R.id.bank_card_type, "储蓄卡");
         helper.setText(R.id.bank_card_no, BankCardUtils.formatCardNo(item.getCardNo()));
-        // The unbind button is made visible and its listener rebound on every bind, so the lambda
-        // captures this row's card rather than one from a recycled holder.
-        helper.setGone(R.id.bank_card_unbind, false);
-        helper.getView(R.id.bank_card_unbind).setOnClickListener(v -> onUnbindClick(item, v));
+        // In the default mode the unbind button is made visible and its listener rebound on every
+        // bind, so the lambda captures this row's card rather than one from a recycled holder. In
+        // select mode the button is hidden and carries no listener.
+        helper.setGone(R.id.bank_card_unbind, selectMode);
+        if (selectMode) {
+            helper.getView(R.id.bank_card_unbind).setOnClickListener(null);
+        } else {
+            helper.getView(R.id.bank_card_unbind).setOnClickListener(v -> onUnbindClick(item, v));
+        }
     }
 
     public final void onUnbindClick(BankInfoBean item, View v) {
@@ -76,7 +101,53 @@
         this.unbindListener = unbindListener;
     }
 
+    public void setCardSelectListener(OnCardSelectListener cardSelectListener) {
+        this.cardSelectListener = cardSelectListener;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectedCardNo(@Nullable String cardNo) {
+        this.selectedCardNo = cardNo;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public BankInfoBean getSelectedCard() {
+        if (TextUtils.isEmpty(selectedCardNo)) {
+            return null;
+        }
+        for (BankInfoBean bean : getData()) {
+            if (TextUtils.equals(selectedCardNo, bean.getCardNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void onCardClick(BankInfoBean item) {
+        selectedCardNo = item.getCardNo();
+        notifyDataSetChanged();
+        if (cardSelectListener != null) {
+            cardSelectListener.onCardSelect(item);
+        }
+    }
+
     public interface OnUnbindListener {
         void onUnbind(BankInfoBean item);
     }
+
+    public interface OnCardSelectListener {
+        void onCardSelect(BankInfoBean item);
+    }
 }
